Someone declining several beneficiaries in a row often has the same reason for each, yet the decline reason popup always starts from an empty text box and the reason must be typed again every time. Let the user pick one of the last five distinct reasons submitted since the client was started, most recent first, and still adjust it before submitting. Text the user has typed must not be lost by looking through earlier reasons. Until a reason has been submitted the popup should look as it does now. Keep the reasons in memory only, and leave what is submitted unchanged.

The popup has one job, which is to get a reason into the beneficiary transfer object. On "Submit", notifyAction passes getReason() to setDeclineReason and nothing else happens to the text. Once the popup is gone, the words the user chose exist only on that one object, and the next popup knows nothing about them. Working through a batch of beneficiaries with the same fault therefore means typing the same sentence again, with small differences creeping in each time.

The gap is one of memory, so the first question is where the memory should live. An instance field is not enough, because a new popup is probably built for each decline. A static list on the class outlives any one popup and costs nothing to set up. Writing to disk or fetching from the server would survive a restart, but that brings in a stored format and a service call, which is far more than this need justifies.

The natural moment to remember a reason is notifyAction, right after the transfer object has received it. Keeping that order matters: if no transfer object was set, the call still fails with the same NullPointerException as the comment there warns, and nothing is remembered from a submission that never took place. Whether the server later accepts the decline is a separate matter. If it refuses, having the reason at hand for a second try is helpful rather than harmful.

What goes into the list is the trimmed text, while the transfer object keeps receiving the raw text exactly as before. Without trimming, "Duplicate" and "Duplicate " would take up two of the five places and look identical on screen. A blank reason is ignored. Validation probably stops one earlier, but rememberReason should not depend on that, since an empty entry would be indistinguishable from the first line of the drop-down.

Repeats move to the front instead of being added again. With "A" and then "B" submitted the list reads B, A; submitting "A" again gives A, B. When a sixth distinct reason arrives, the oldest falls off the end. Five is a judgement: it covers a run of similar cases and stays readable without scrolling.

For the control I choose a plain JComboBox between the label and the text area. An editable combo box that replaces the text area would be the other obvious option, but reasons can run over several lines and a combo editor holds one. Keeping the text area as the only source of the reason also means getReason needs no change. The combo sits directly under the existing reason label, so I need no new text key, which would have to be defined outside this class.

The layout has to make room. The text area moves from row 1 to row 2 and the two buttons from row 2 to row 3, and the comment about the shared row has to follow. I give the combo row no vertical weight, so it takes only its own height. When there is nothing to offer the combo is invisible, and GridBagLayout leaves invisible components out, so the first popup of a session looks just as it does today.

The part that needs most care is the text the user has already typed. Simply overwriting the text area on selection would throw away a half-written sentence because someone was curious about the list. So before replacing anything I compare the current text with what was last recalled. If they differ, the text is the user's own and is kept aside; choosing the blank first line brings it back.

Take a user who has typed "Dup" and picks "Duplicate beneficiary". The current text differs from the recalled text, which is null, so "Dup" is kept and the area shows "Duplicate beneficiary". Picking the blank line next finds the text equal to the recalled one, leaves the kept text alone, and "Dup" returns. Had the user changed the recalled text to "Duplicate beneficiary, see branch", the blank line would keep that wording instead. Only the latest own text is held, so an earlier draft does give way to a later one.

After setting the text I read it back through getReason rather than remembering the string I passed in. The text area is a component of the core library and might adjust what it is given, for instance by limiting its length. Comparing against what it really holds avoids mistaking such an adjustment for something the user typed.

Filling the combo has a trap of its own. Adding items one by one to an empty JComboBox selects the first of them and fires an action event, which would run the recall logic while the list is still being built. Setting a fresh DefaultComboBoxModel selects the first entry without firing an action, so no guard flag is needed. I do this while laying out the popup and again in setInitializationDataOnScreen, so that a popup instance which is reused offers whatever was submitted in the meantime.

Long or multi-line reasons must not distort the popup. A prototype display value of a single space keeps the combo from asking for more width than its cell gives it, and the renderer collapses whitespace and cuts the text at 30 characters. "Account number does not match the holder" is 40 characters long and appears as "Account number does not match...", while picking it still puts the full sentence in the text area. Two long reasons that start alike will look alike in the list, which I accept because the full text shows as soon as one is picked.

The list lives as long as the client process. If the client lets one person log off and another log on without restarting, the second would be offered the first one's reasons; that still has to be checked against how logging off works. The two methods that touch the shared list are synchronized, because I do not want to rely on every caller being on the event thread.

A test should pin down the order and the limit: after six different submissions a new popup offers five, newest first, and a repeated one appears once, at the front. It should check that a reason with surrounding spaces reaches the transfer object untouched but is offered trimmed, and that the combo is invisible before the first submission. The draft behaviour deserves its own cases: type, pick, go back to blank and find the typed text, then the same with the recalled text altered in between. Since the list is static, such tests must allow for reasons left behind by earlier ones.

@@ -1,12 +1,19 @@
 package za.co.sb.payments.client.beneficiaries.view;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
-
+import java.util.LinkedList;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.SwingConstants;
 
 import za.co.sb.core.client.components.button.SBButton;
@@ -25,7 +32,8 @@
 
 /**
  *
- * This is the UI for the Decline Reason popup Window.
+ * This is the UI for the Decline Reason popup Window. The reasons submitted last are offered
+ * again, so that the same reason need not be typed for every beneficiary.
  */
 public class DeclineReasonCounterPartyPopup extends SBPanel implements ScreenComponent
 {
@@ -34,6 +42,26 @@
 	 * The default serial version UID
 	 */
 	private static final long serialVersionUID = -5839580104103874931L;
+
+	/**
+	 * The number of submitted reasons that are offered again
+	 */
+	private static final int MAX_RECENT_REASONS = 5;
+
+	/**
+	 * The number of characters of a recent reason shown in the drop-down
+	 */
+	private static final int MAX_DISPLAY_LENGTH = 30;
+
+	/**
+	 * The first entry of the drop-down, which stands for the user's own text
+	 */
+	private static final String OWN_TEXT_ENTRY = " ";
+
+	/**
+	 * The reasons submitted since the client was started, most recent first. Shared by all popups.
+	 */
+	private static final LinkedList<String> RECENT_REASONS = new LinkedList<String>();
 	
 	private SBScrollableTextArea txtReason = null;
 	private SBNavButton btnCancel = null;
@@ -41,6 +69,11 @@
 	protected  SBI18NLabel lblReason = null;
 	private String reasonTitle = null;
 	private BeneficiaryCRUDTO beneficiaryCRUDTo;
+	private JComboBox cmbRecentReasons = null;
+	// The user's own text, kept while a recent reason is shown in its place.
+	private String typedReason = null;
+	// The text area content right after a recent reason was picked, null if none is picked.
+	private String recalledReason = null;
 
 	/**
 	 * Initializes and layout screen components
@@ -67,15 +100,19 @@
 	
 		// Row 0: the label spans both columns (gridwidth 2) so it sits above the two buttons.
 		GridBagConstraints gbcLabel =  new GridBagConstraints(0,0,2,1,1.0,1.0,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10,10,0,0), 0, 0);
-		GridBagConstraints gbcTxaReason = new GridBagConstraints(0,1,2,1,1.0,1.0,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2,10,0,10), 0, 0);
-		// Submit and Cancel share row 2. Submit is anchored left in column 0, Cancel right in
+		// Row 1 takes only the height of the drop-down, and none at all while that is invisible.
+		GridBagConstraints gbcRecentReasons = new GridBagConstraints(0,1,2,1,1.0,0.0,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2,10,0,10), 0, 0);
+		GridBagConstraints gbcTxaReason = new GridBagConstraints(0,2,2,1,1.0,1.0,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2,10,0,10), 0, 0);
+		// Submit and Cancel share row 3. Submit is anchored left in column 0, Cancel right in
 		// column 1.
-		GridBagConstraints gbcBtnSubmit = new GridBagConstraints(0,2,1,1,1.0,1.0,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5,10,5,0), 0, 0);
-		GridBagConstraints gbcBtnCancel = new GridBagConstraints(1,2,1,1,1.0,1.0,GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5,0,5,10), 0, 0);
+		GridBagConstraints gbcBtnSubmit = new GridBagConstraints(0,3,1,1,1.0,1.0,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5,10,5,0), 0, 0);
+		GridBagConstraints gbcBtnCancel = new GridBagConstraints(1,3,1,1,1.0,1.0,GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5,0,5,10), 0, 0);
 		
 		setLayout(new GridBagLayout());
 		
 		add(getLblReason(), gbcLabel);
+		refreshRecentReasons();
+		add(getCmbRecentReasons(),gbcRecentReasons);
 		add(getTxaReason(),gbcTxaReason);
 		add(getBtnSubmit(),gbcBtnSubmit);
 		add(getBtnCancel(),gbcBtnCancel);
@@ -108,6 +145,116 @@
 	}
 
 	/**
+	 * @return cmbRecentReasons the drop-down where user can pick a reason submitted earlier.
+	 */
+	protected JComboBox getCmbRecentReasons()
+	{
+		if (cmbRecentReasons ==null)
+		{
+			cmbRecentReasons = new JComboBox();
+			cmbRecentReasons.setRenderer(new DefaultListCellRenderer()
+			{
+				/**
+				 * the default serial version UID
+				 */
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+				{
+					return super.getListCellRendererComponent(list, toDisplayText(value), index, isSelected, cellHasFocus);
+				}
+			});
+			// Keeps a long reason from widening the popup; the layout stretches the drop-down.
+			cmbRecentReasons.setPrototypeDisplayValue(OWN_TEXT_ENTRY);
+			cmbRecentReasons.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent actionEvent)
+				{
+					recallSelectedReason();
+				}
+			});
+		}
+
+		return cmbRecentReasons;
+	}
+
+	/**
+	 * This will offer the reasons submitted so far, or hide the drop-down if there are none.
+	 */
+	private void refreshRecentReasons()
+	{
+		Object[] entries = buildRecentEntries();
+		// A new model selects its first entry without firing an action, unlike adding the
+		// entries one by one.
+		getCmbRecentReasons().setModel(new DefaultComboBoxModel(entries));
+		getCmbRecentReasons().setVisible(entries.length > 1);
+		recalledReason = null;
+	}
+
+	/**
+	 * This will put the picked reason in the text area, or the user's own text if the first
+	 * entry is picked.
+	 */
+	private void recallSelectedReason()
+	{
+		// Anything other than an untouched recent reason was written by the user.
+		String currentReason = getReason();
+		if (!currentReason.equals(recalledReason))
+			typedReason = currentReason;
+
+		if (getCmbRecentReasons().getSelectedIndex() > 0)
+		{
+			getTxaReason().getTextArea().setText((String) getCmbRecentReasons().getSelectedItem());
+			// Read back, in case the text area does not take the text over as it is.
+			recalledReason = getReason();
+		}
+		else
+		{
+			getTxaReason().getTextArea().setText(typedReason);
+			recalledReason = null;
+		}
+	}
+
+	/**
+	 * This will put a submitted reason at the front of the recent reasons.
+	 */
+	private static synchronized void rememberReason(String reason)
+	{
+		String trimmedReason = reason.trim();
+		if (trimmedReason.length() == 0)
+			return;
+
+		// A repeated reason moves to the front instead of being listed twice.
+		RECENT_REASONS.remove(trimmedReason);
+		RECENT_REASONS.addFirst(trimmedReason);
+		if (RECENT_REASONS.size() > MAX_RECENT_REASONS)
+			RECENT_REASONS.removeLast();
+	}
+
+	/**
+	 * @return the entries of the drop-down: the user's own text, then the recent reasons
+	 */
+	private static synchronized Object[] buildRecentEntries()
+	{
+		ArrayList<String> entries = new ArrayList<String>();
+		entries.add(OWN_TEXT_ENTRY);
+		entries.addAll(RECENT_REASONS);
+		return entries.toArray();
+	}
+
+	/**
+	 * @return the entry on a single line, cut if it is too long for the drop-down
+	 */
+	private static String toDisplayText(Object entry)
+	{
+		String text = String.valueOf(entry).replaceAll("\\s+", " ");
+		if (text.length() > MAX_DISPLAY_LENGTH)
+			text = text.substring(0, MAX_DISPLAY_LENGTH).trim() + "...";
+		return text;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public boolean validateScreen(String action)
@@ -149,6 +296,8 @@
 	 */
 	public void setInitializationDataOnScreen(Object dataFromFetch)
 	{
+		// A popup that is used again must offer the reasons submitted since it was built.
+		refreshRecentReasons();
 		// No data to set		
 	}
 	
@@ -174,7 +323,10 @@
 		// Precondition: setBeneficiaryCRUDTo must have been called first, or this throws
 		// NullPointerException on "Submit".
 		if ("Submit".equals(actionKey))
+		{
 			beneficiaryCRUDTo.setDeclineReason(getReason());
+			rememberReason(getReason());
+		}
 	}
 	
 	/**
@@ -234,7 +386,7 @@
 	 */
 	public String getReason() {
 		// Returns the raw text with surrounding whitespace kept. Trimming is used only for the
-		// empty check.
+		// empty check and for the list of recent reasons.
 		return getTxaReason().getText();
 	}
 
